The leaderboard summary asks for its data only once, when the screen is first created. If the user opens another screen from it and comes back, the ranks, awards, records and trends are still the old ones, and a first load that failed is never tried again.

Coming back to the summary should bring in fresh data. If a summary has already loaded, it should stay on display while the new one loads, without falling back to the loading placeholder, and it should remain there if the reload fails. The first load should look as it does today.

The only request for the summary starts in initSettings, and the file's header says that onCreate runs initSettings. A fragment's onCreate runs once per instance, while its view can be created and destroyed many times. With the Navigation component, opening another destination normally destroys this fragment's view and keeps the fragment itself. Coming back therefore runs onCreateView and onViewCreated again, but not onCreate, so nothing asks the server for new data.

What the user sees on return comes from LiveData. setupUI calls observeGetLeaderboardSummaryApi each time, the new observer is bound to the new viewLifecycleOwner, and LiveData hands it the latest value it holds. If that value is a Success, the old response is drawn again. If it is a Failure, handleErrorMsg reports the same error once more and no request follows. For a screen about rankings and records, which may well change while the user is elsewhere in the app, both outcomes are poor.

The natural place for the reload is the end of setupUI, because that point is reached every time the view is built. The first view must not trigger it, since initSettings has already started a request by then. A boolean field, hasShownView, separates the two cases: it is false for the first view and true for every later view of the same instance. Moving the request out of initSettings altogether would also work, but it would delay the first load until the view exists, and nothing here calls for that.

Repeating the request alone would make returning feel worse. The Loading branch currently shows the shimmer and sets clContainer to GONE unconditionally, so every return would replace a usable summary with a placeholder. I want the placeholder only when there is nothing to show yet. The fragment therefore needs to know whether it has a good summary, and a lastSummary field answers that. The Loading branch then keeps the content visible when lastSummary is set, and shows the shimmer otherwise.

Keeping the response itself, and not just a flag, matters because the view is new. Its picture and name views are freshly inflated, so making clContainer visible would probably reveal an empty layout. I also cannot rely on LiveData to fill it, because the new request probably replaces the stored Success with Loading before the observer becomes active. So refreshOnReturn first draws lastSummary through onGetLeaderboardSummarySuccess, the same function that handles a live response, and only then considers a new request.

lastSummary is assigned inside the check on it.status. A response whose status is false draws no data on screen today, and it must not become the remembered summary either. If such a response answers a reload, the previously drawn data stays in place and remains what the next return shows. If it answers the very first load, lastSummary stays null, and a later return shows the placeholder while it tries again.

Take a stored user id of 42.0 and a first response A. Under the present lines, initSettings requests the summary for user 42, A is drawn, and after a trip to another screen the new observer receives the same Success and draws A again. With the new lines, the return draws A immediately and requests user 42 again. When a response B with status true arrives, B is drawn and becomes lastSummary. Between the two, the Loading status leaves clContainer visible.

Now take a first load that ends in Failure. At present, returning only repeats the error. With the change, lastSummary is null, so nothing is drawn early, the request goes out again, and Loading shows the shimmer as it does on a first visit. If a reload fails after A has loaded, the Failure branch still calls handleErrorMsg and leaves visibility alone, so the user sees the error and keeps A on screen.

A user can also leave while a request is still running and come back before it ends. Starting a second one would be wasteful, and the two answers could arrive in either order. refreshOnReturn therefore checks the current status in leaderboardSummaryApiWrapper and skips the request while it is Loading, since the new observer will receive the pending result anyway. This assumes that the view model publishes Loading when it starts a request, which the existing Loading branch strongly suggests. I prefer this check to tracking the coroutine, because I would have to confirm that the view model's function suspends until the answer is in.

The user id expression is now needed from two callers, so it moves into requestSummary together with the comment about truncation. The cast behaves as before, including its failure when no user is stored. Reading the id again on each reload also means that the request follows whichever user is stored at that moment. Both visibility assignments go into setSummaryVisible, because the Loading and Success branches and the return path all need the same pair, and the shimmer and the content must never be switched separately.

Nothing public changes. LeaderboardTest reads the fragment's binding property, and that property keeps its name and type. The Mixpanel event stays in initSettings, so a return does not track another page view. The visible cost is one extra request per return, which I think is fair for data that other screens in the app may affect. I am not adding a minimum age for the data, since there is no evidence yet about how often people move back and forth.

A test should pin down four things: the first view leads to exactly one request; recreating the view after a Success leads to a second one, with clContainer visible and the shimmer gone throughout; recreating it while the status is Loading adds none; and recreating it after a failed first load requests again with the shimmer showing. A reload that ends in Failure, or in a response with a false status, should leave the earlier summary visible.

@@ -4,6 +4,8 @@
  * initSettings, which builds the three adapters with empty lists, gets the view model, starts the
  * request for the stored user and logs a Mixpanel event. onCreateView then inflates the binding,
  * and onViewCreated attaches the adapters to their lists and starts observing the request state.
+ * When the view is built again after a visit to another screen, the last summary is drawn at once
+ * and the request is repeated while it stays on display.
  * On success the full record and trend lists are kept for the "see all" screens while the adapters
  * show only a preview. Taps on users, items and headers navigate with Bundles built from that
  * data.
@@ -61,6 +63,18 @@
      */
     var trendsList = ArrayList<Trend>()
 
+    /**
+     * The last response whose status was true, or null until one arrives. It fills a rebuilt view
+     * while newer data is loading.
+     */
+    private var lastSummary: LeaderboardSummaryResponse? = null
+
+    /**
+     * False until the first view is set up, so that only later views of this fragment reload the
+     * summary.
+     */
+    private var hasShownView = false
+
 
     //region Initialization Section
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,10 +105,9 @@
         // Scoped to this fragment, so the summary state lasts as long as the fragment rather than
         // the activity.
         viewModel = ViewModelProvider(this).get(LeaderBoardViewModel::class.java)
-        // The stored user id is read as a Double and truncated to Int, so 42.0 becomes 42. The
-        // request starts before the observer exists, and the later observer still receives the
+        // The request starts before the observer exists, and the later observer still receives the
         // latest value because LiveData delivers it when observation begins.
-        getLeaderboardSummary((context?.let { SharedPrefManager.getUserData(it) }?.id as Double).toInt())
+        requestSummary()
         sendAnalyticsToMixpanelActions()
     }
 
@@ -122,6 +135,12 @@
         // Observation starts here, once the view lifecycle exists, because the observer is tied to
         // viewLifecycleOwner.
         observeGetLeaderboardSummaryApi()
+        // The first view is served by the request from initSettings; every later view means the
+        // user has come back from another screen.
+        if (hasShownView) {
+            refreshOnReturn()
+        }
+        hasShownView = true
     }
     //endregion
 
@@ -339,6 +358,35 @@
     //endregion
 
     //region Api Section
+    private fun requestSummary() {
+        // The stored user id is read as a Double and truncated to Int, so 42.0 becomes 42.
+        getLeaderboardSummary((context?.let { SharedPrefManager.getUserData(it) }?.id as Double).toInt())
+    }
+
+    /**
+     * Draws the last summary into the new view, if there is one, and asks for a newer one.
+     */
+    private fun refreshOnReturn() {
+        lastSummary?.let {
+            setSummaryVisible(true)
+            onGetLeaderboardSummarySuccess(it)
+        }
+        // A request that is still running will deliver its result to the new observer, so a second
+        // one is not started beside it.
+        if (viewModel.leaderboardSummaryApiWrapper.value?.status != Status.Loading) {
+            requestSummary()
+        }
+    }
+
+    /**
+     * Shows either the summary content or the shimmer placeholder, never both.
+     */
+    private fun setSummaryVisible(visible: Boolean) {
+        binding.shimmerContainer.shimmerViewContainer.visibility =
+            if (visible) View.GONE else View.VISIBLE
+        binding.clContainer.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun getLeaderboardSummary(userId: Int) {
         // The launch is tied to the fragment's lifecycle, so an unfinished request is cancelled
         // when the fragment is destroyed.
@@ -354,16 +402,15 @@
         // added again with the new view, and observers never pile up.
         viewModel.leaderboardSummaryApiWrapper.observe(viewLifecycleOwner, {
             when (it?.status) {
-                // While loading, the shimmer placeholder replaces the content. Success swaps them
-                // back, while Failure only reports the error and leaves the visibility as it was.
-                // A null status falls to the empty branch.
+                // While loading, the shimmer placeholder is shown only if no summary has loaded
+                // yet; otherwise the last one stays on display. Success shows the content, while
+                // Failure only reports the error and leaves the visibility as it was. A null
+                // status falls to the empty branch.
                 Status.Loading -> {
-                    binding.shimmerContainer.shimmerViewContainer.visibility = View.VISIBLE
-                    binding.clContainer.visibility = View.GONE
+                    setSummaryVisible(lastSummary != null)
                 }
                 Status.Success -> {
-                    binding.shimmerContainer.shimmerViewContainer.visibility = View.GONE
-                    binding.clContainer.visibility = View.VISIBLE
+                    setSummaryVisible(true)
                     hideMainLoading()
                     hideSubLoading()
                     onGetLeaderboardSummarySuccess(it.data)
@@ -380,6 +427,7 @@
         response?.let {
             // A response whose status is false changes nothing on screen.
             if (it.status) {
+                lastSummary = it
                 // Up to three top ranks are kept, and indexes 0, 1 and 2 are read below when
                 // present. The click listeners for first, second and third place read this same
                 // list at those positions.
